The recipient lookup listener can only hand its result to the message composer. Any other target set on it fails with a cast error when the reply arrives, although the target type looks open to anyone. The server's result text is also read from the reply and then dropped, so nobody can tell the user why a lookup found nothing. Other screens should be able to act as the target and receive the users found, the typed text and the server's message. The composer must keep working exactly as it does today.

The listener's `target` has the type `ReplyTarget`, which is an empty interface. That suggests any class can implement it and be told about the lookup. In fact `onResponse` casts the target straight to `CreateMessageActivity.ActivityHolder`, and the comment above the cast admits that anything else throws. So the declared type promises more than the code delivers, and a second screen that wants recipient lookups has no way to take part.

There is a second gap right beside it. Before the cast, the code wraps the reply in a `MapPrefs`, reads `result_text` with an empty default into a local called `resultText`, and never uses it. The server's explanation is already at hand at the moment of delivery, but it goes out of scope with the try block. Any new way of delivering the result should carry that text along, since it is what a screen would show when the list comes back empty.

The obvious route is to put a method on `ReplyTarget` itself. I don't want that, because `ActivityHolder` already implements the interface and would stop compiling with a new abstract method. A default method would avoid the compile error, but it needs a language level I would have to check for this build, and it would leave the composer with a method it silently ignores. A separate interface extending `ReplyTarget` is compatible: the field keeps its type, the holder keeps its declaration, and a class opts in by choosing the richer type.

So I add `RecipientTarget` with one method, `onRecipientsLoaded`, taking the recipients, the reply text and the result text. In `onResponse` an `instanceof` check comes ahead of the cast. When it matches, the target is called and the method returns; otherwise control reaches the same cast as before. A target that is neither kind still fails there with the same `ClassCastException`. I leave that alone, since silently ignoring a wrong target would hide a programming mistake, and the comment now says "any other target".

Reading the message moves into a small private method, `readResultText`. Keeping it inline would mean a variable initialised to an empty string and reassigned inside a try, in a method that already has one try block above it. The helper keeps the same cast, the same key, the same default and the same `printStackTrace`, and gives back an empty string when reading fails. I still call it before the branch, so for the composer a malformed reply prints its stack trace just as it does now, even though the composer doesn't use the text.

Take a reply whose map holds `result_text` set to "No such user" and no `list`, with "ann" as `replyText`. The parser gives an empty list. Today, a target that isn't the composer's holder gets a `ClassCastException` at the cast, and the message is lost either way. With the new lines a `RecipientTarget` receives the empty list, "ann" and "No such user", and can show the message. A composer holder given the same reply goes on to the cast as it does today.

Now take a null response. Parsing gives an empty list, as the comment on `parseUserList` says. Reading the text then fails on `getResponse()`, the exception is caught and printed, and the helper returns an empty string. The new target therefore gets an empty list and an empty message. If parsing throws instead, `recipients` stays null and null is passed on, just as it is for `filterRecipients`. I keep that distinction because it lets a target tell "nobody found" from "the reply was unusable", and I spell it out on the new method.

Lifetime needs a word too. The composer path goes through a `WeakReference` and skips an activity that is collected or destroyed. The new path can't do this on the target's behalf, because the listener knows nothing about what the target belongs to. The field holds the target strongly, so the interface comment tells implementers to hold a screen weakly and check it themselves. An exception thrown inside `onRecipientsLoaded` propagates out of `onResponse`; wrapping it would conceal bugs in the screen.

The `replyText` passed on is whatever the field holds when the response arrives. The search actions assign a keyword to it, probably once per search, so with overlapping lookups it may be newer than the request being answered. The composer gets its text from the same field, and I document this on the parameter instead of changing it. The fragments that create this listener need no change, since the constructor and the public fields are untouched. The class comment and the note about null recipients both speak only of the composer, so they need rewording.

A test should set a recording `RecipientTarget` and check the three arguments for a reply with users and a message, for one with a message but no `list`, for a null response, and for a reply whose `list` has the wrong type, where the recipients must be null. It should also pin that a plain `ReplyTarget` still throws `ClassCastException`, and that a composer holder never takes the new branch.

@@ -1,9 +1,10 @@
 /*
  * Engine listener for a recipient lookup in the message composer. It turns the reply's "list" of
- * users into UserBeans for the current forum. When a target holder has been set, it passes them
- * with the stored replyText to the composer activity's filterRecipients, if that activity still
- * exists. The public target and replyText fields must be set before the response arrives, and
- * retries are disabled.
+ * users into UserBeans for the current forum. When a target has been set, it passes them on with
+ * the stored replyText: a RecipientTarget gets them directly, along with the server's result text,
+ * while a composer holder leads to the composer activity's filterRecipients, if that activity
+ * still exists. The public target and replyText fields must be set before the response arrives,
+ * and retries are disabled.
  */
 package app.pm;
 
@@ -42,8 +43,8 @@
     public void onResponse(EngineResponse response) {
         ArrayList<UserBean> recipients = null;
 
-        // A reply that cannot be parsed leaves recipients null, and null is then what
-        // filterRecipients receives.
+        // A reply that cannot be parsed leaves recipients null, and null is then what a
+        // RecipientTarget or filterRecipients receives.
         try {
             recipients = parseUserList(response);
         } catch (Exception ignored) {
@@ -51,15 +52,13 @@
 
         // Without a target the parsed list is discarded.
         if (target != null) {
-            try {
-                HashMap<String, Object> resp = (HashMap<String, Object>) response.getResponse();
-                MapPrefs respMap = new MapPrefs(resp);
-                String resultText = respMap.getString("result_text", "");
-            } catch (Exception e) {
-                e.printStackTrace();
+            String resultText = readResultText(response);
+            if (target instanceof RecipientTarget) {
+                ((RecipientTarget) target).onRecipientsLoaded(recipients, replyText, resultText);
+                return;
             }
 
-            // The target must be a CreateMessageActivity.ActivityHolder, or this cast throws.
+            // Any other target must be a CreateMessageActivity.ActivityHolder, or this cast throws.
             CreateMessageActivity.ActivityHolder holder = (CreateMessageActivity.ActivityHolder) target;
             WeakReference<CreateMessageActivity> activityRef = holder.activityRef;
             // A collected or destroyed activity is skipped, so no UI call reaches it.
@@ -67,6 +66,21 @@
                 CreateMessageActivity activity = holder.activityRef.get();
                 activity.filterRecipients(recipients, replyText);
             }
+        }
+    }
+
+    /**
+     * The server's message for the lookup, or an empty string when the reply carries none or
+     * cannot be read.
+     */
+    private String readResultText(EngineResponse response) {
+        try {
+            HashMap<String, Object> resp = (HashMap<String, Object>) response.getResponse();
+            MapPrefs respMap = new MapPrefs(resp);
+            return respMap.getString("result_text", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -126,4 +140,19 @@
 
     public interface ReplyTarget {
     }
+
+    /**
+     * A target that receives the lookup result itself, without the composer. The listener holds it
+     * strongly, so a target that belongs to a screen should hold that screen weakly and check that
+     * it still exists.
+     */
+    public interface RecipientTarget extends ReplyTarget {
+        /**
+         * @param recipients the users found, empty when the reply has no "list", null when the
+         *                   reply cannot be parsed
+         * @param replyText  the listener's replyText at the time the response arrives
+         * @param resultText the server's message, empty when there is none
+         */
+        void onRecipientsLoaded(ArrayList<UserBean> recipients, String replyText, String resultText);
+    }
 }
